Each runner can perform only a single static action. Code that needs several of them, such as all six x5 entry points behind selectors 3 to 8, or ModelManager's c followed by b, has to build and schedule one runner per action and hope they run in the intended order. A runner should be able to carry an ordered sequence of selectors and perform all of them, in that order, on every run. It should also offer a convenient way to cover a consecutive span of selectors or extend an existing sequence. Existing single-selector use must behave exactly as it does now.

Today the class holds one public final int, selector, set in the only constructor, and run switches on it. Values 0 to 28 each reach one named static member, and every other value, negative ones included, falls to the default and calls ModelManager.b. The header comment states the consequence plainly: the same instance repeats the same action on every run. That is fine for a single initialiser, but the file's own comments point at groups that belong together. x5 supplies six cases through selectors 3 to 8, AppEventQueue, the in-app purchase tracker and ActivityLifecycleTracker each appear twice, and ModelManager is reached by both 28 and the default. Running any such group means creating several runners and relying on whoever schedules them to keep the order.

What I want is for one runner to hold an ordered sequence of selectors and to run each of them in order on every call to run. The single-selector constructor has to stay exactly as callers use it now. The public selector field has to keep its meaning for those callers. The mapping from selector to action must not move at all, including the fall-through of out-of-range values to ModelManager.b.

The cleanest way to get there is to lift the switch out of run into a private static dispatch method that takes the selector as a parameter. Its parameter keeps the name selector, so every case body stays character for character what it is now. The early returns inside the cases still simply end that one dispatch. run then becomes a loop over a private int array, calling dispatch for each entry. Because dispatch is static and reads nothing from the instance, the rule that no instance state apart from the selectors is kept still holds.

I considered the obvious alternative the code suggests, a composite runner that wraps several StaticInitRunner instances, or a list of Runnables. That would add a second type and an object per action for no gain. The selector already is a complete, cheap description of an action, so an int array is the natural sequence. I also considered renumbering or grouping the cases, so that one selector meant "all of x5". That would change what existing selectors do, and it would bake particular groupings into the switch rather than letting callers choose them.

The existing constructor keeps its signature and now also stores a one-element array holding the selector. A new public constructor takes a first selector plus varargs for the rest. Splitting off the first argument guarantees the sequence is never empty, so the public selector field always has a value to hold: the first selector of the sequence. For a single-selector runner that is the only selector, so the field means exactly what it meant before. Overload resolution keeps new StaticInitRunner(5) on the original constructor, because Java tries non-varargs candidates before varargs ones.

For consecutive spans I add a static range factory taking from and to, both inclusive, in ascending order. If from is greater than to it throws IllegalArgumentException instead of producing an empty runner, since an empty runner would have no first selector for the public field. The span length is computed as a long, because to minus from plus one overflows int for extreme arguments such as Integer.MIN_VALUE to Integer.MAX_VALUE. A span longer than Integer.MAX_VALUE is rejected with the same exception type. Selectors outside 0 to 28 are allowed in a range just as they are allowed in the constructor, and each runs the default action. I see no reason for range to be stricter than the constructor about the same values.

To extend a sequence I add a then method that returns a new runner with one more selector appended, built with Arrays.copyOf. The original instance is left unchanged, which keeps instances immutable. Given that the field is final and the class is final, immutability is clearly what the class intends. Both range and then go through a private constructor that takes the finished array without copying, since they build a fresh array themselves. Its signature, a single int array, is distinct from the varargs constructor's int plus int array, so there is no ambiguity.

Callers may want to inspect a runner, so I expose the count of actions per run and a copy of the selectors in run order. Handing out a clone rather than the internal array keeps a caller from changing what future runs do.

Error behaviour needs a decision. If one case throws, the simplest and least surprising behaviour is to let the exception propagate from run, exactly as a single-selector runner does today. The remaining selectors are then not attempted on that call. I would rather document that than swallow exceptions, because swallowing would hide initialiser failures that today surface to whatever executes the runnable.

A worked example makes the difference concrete. Under the present lines, new StaticInitRunner(3).run() calls x5.D and returns. Under the new lines it builds a one-element sequence holding 3, the loop calls dispatch(3), and dispatch calls x5.D. The result is the same single call, and selector still reads 3. By contrast, range(3, 8).run() calls x5.D, x5.F, x5.J, x5.L, x5.N and then x5.H, in that order, because selector 8 maps to H in the switch. Today the same effect needs six separate runners.

A second example covers the default. new StaticInitRunner(28, -1).run() calls ModelManager.c for 28 and then ModelManager.b for -1, since -1 is outside 0 to 28 and falls to the default. Its selector field reads 28 and its size is 2. Calling then(28) on it yields a third runner that calls c, b, c, while the original still calls only c and b.

Several comments have to follow the change. The file header currently says one action is chosen by the selector and that the instance repeats the same action. It becomes a description of an ordered sequence that is repeated as a whole on every run. The class Javadoc changes from one selector to one or more selectors run in order. The field's documentation now says that selector is the first of the sequence while keeping its statement about 0 to 28 and the default. The comments inside the cases stay true as written, since the switch itself does not change. Their remark that the selector, not the class, decides the entry point reads even more naturally now. The only new import is java.util.Arrays, for then.

Tests should pin down a few things. A single-selector runner behaves as before, and its size is 1. The varargs constructor runs its selectors in argument order and allows duplicates. range with equal bounds yields one selector, and range with from greater than to throws IllegalArgumentException. then leaves its receiver untouched. The selectors accessor returns a copy that cannot affect later runs. A throwing case stops the remaining selectors on that call. Out-of-range values inside a sequence, negative ones included, still reach ModelManager.b.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterless static action, chosen by the selector at construction, each time run is
- * called. Apart from the selector, no instance state is kept, and no case receives any argument.
- * Cases 0 to 28 each name their own static member, and any other value calls ModelManager.b. The
- * same instance therefore repeats the same action on every run.
+ * Runs parameterless static actions, chosen by selectors at construction, each time run is
+ * called. Apart from the selectors, no instance state is kept, and no case receives any argument.
+ * Cases 0 to 28 each name their own static member, and any other value calls ModelManager.b. An
+ * instance holds one selector or an ordered sequence of them and runs the whole sequence, in
+ * order, on every run, so the same instance repeats the same actions each time.
  */
 package app.dispatch;
 
@@ -28,23 +29,89 @@
 
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin;
 
+import java.util.Arrays;
+
 /**
- * Runnable with an integer selector. Each {@link #run} case calls one
- * static method or reads one static field.
+ * Runnable with one or more integer selectors. Each selector picks one
+ * case that calls one static method or reads one static field;
+ * {@link #run} goes through the selectors in order.
  */
 public final class StaticInitRunner implements Runnable {
     /**
-     * 0 to 28 pick a named case; values outside that range, negative ones included, run
+     * The first selector of the sequence; for an instance built from a single selector, the only
+     * one. 0 to 28 pick a named case; values outside that range, negative ones included, run
      * ModelManager.b.
      */
     public final int selector;
+
+    /** Every selector in run order; never empty, and its first entry equals {@link #selector}. */
+    private final int[] selectors;
 
     public StaticInitRunner(int selector) {
         this.selector = selector;
-    }
-
+        this.selectors = new int[] {selector};
+    }
+
+    /**
+     * Builds a runner that runs {@code first} and then each of {@code rest}, in the given order,
+     * on every run. Repeated selectors run repeatedly.
+     */
+    public StaticInitRunner(int first, int... rest) {
+        this.selector = first;
+        this.selectors = new int[rest.length + 1];
+        this.selectors[0] = first;
+        System.arraycopy(rest, 0, this.selectors, 1, rest.length);
+    }
+
+    private StaticInitRunner(int[] selectors) {
+        this.selector = selectors[0];
+        this.selectors = selectors;
+    }
+
+    /**
+     * Builds a runner over every selector from {@code from} to {@code to}, both included, in
+     * ascending order.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}, or the span is
+     *     too long to hold
+     */
+    public static StaticInitRunner range(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        long length = (long) to - from + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + from + " to " + to + " is too long");
+        }
+        int[] span = new int[(int) length];
+        for (int i = 0; i < span.length; i++) {
+            span[i] = from + i;
+        }
+        return new StaticInitRunner(span);
+    }
+
+    /**
+     * Returns a new runner that runs this runner's selectors and then {@code next}. This
+     * instance is left unchanged.
+     */
+    public StaticInitRunner then(int next) {
+        int[] extended = Arrays.copyOf(selectors, selectors.length + 1);
+        extended[selectors.length] = next;
+        return new StaticInitRunner(extended);
+    }
+
+    /**
+     * Runs the case for each selector in order. If one case throws, the exception propagates and
+     * the selectors after it do not run on that call.
+     */
     @Override
     public final void run() {
+        for (int s : selectors) {
+            dispatch(s);
+        }
+    }
+
+    private static void dispatch(int selector) {
         switch (selector) {
             case 0:
                 // Cases 0 to 10 call classes under the InMobi packages; x5 alone supplies six of
@@ -149,4 +216,14 @@
                 return;
         }
     }
+
+    /** Returns how many actions one run performs. */
+    public int size() {
+        return selectors.length;
+    }
+
+    /** Returns a copy of the selectors in run order. */
+    public int[] selectors() {
+        return selectors.clone();
+    }
 }
